The spinning ring always paints its spokes in the same fixed greys: dark grey for the highlighted group, a slightly lighter grey for its last spoke, and mid grey for the rest. On a dark panel or a strongly coloured background the highlight fades into what lies behind it, and the spin is hard to see. Code that creates this progress bar UI should be able to choose the highlight colour and the colour of the remaining spokes, with the softer last spoke following from those two. Code that chooses nothing must keep exactly today's greys.

The paint loop picks one of three colours for each spoke. The spoke at highlightIndex and the one after it get Color.DARK_GRAY, the one two further on gets new Color(0x606060), and every other spoke gets Color.GRAY. All three are literals inside the loop, so whoever creates the UI has no say in them. The choice assumes a light background, where the darkest grey is the one that stands out.

On a dark background that assumption turns around. With a panel of, say, 0x303030, the highlighted spokes at 0x404040 are only sixteen levels per channel away from what surrounds them, while the ordinary spokes at 0x808080 are the conspicuous ones. What the eye then follows is a gap in a grey ring and not a moving highlight. Nothing is wrong with the animation itself; it just cannot be matched to where the bar sits.

What a caller really has to decide is two colours: the highlight and the remaining spokes. The third is only a step between them, and the present numbers confirm it. DARK_GRAY is 64 in each channel, GRAY is 128, and 0x606060 is 96, exactly halfway. So I can compute the in-between colour as the per-channel midpoint and still land on today's value. That keeps the option small and spares callers from picking a third shade that might not fit the other two.

I want the colours to arrive through a constructor. The six places in the program that install this UI, among them MatchTable, FindBar and WikiInfo, each write new BeaTunesIndeterminateProgressBarUI() with no arguments, so a no-argument constructor has to remain. Once I declare one that takes colours, the implicit default constructor disappears, which means I must write the no-argument one out. It simply delegates with DARK_GRAY and GRAY, so those callers compile as before and get the same picture.

I considered taking the highlight from the bar's own foreground colour. It would need no new API, but it would change every existing bar whose foreground is not already dark grey, and that is probably most of them, since the look and feel normally supplies that colour. A key in the UI defaults table has a different drawback: it applies to all bars at once, while the background differs from one panel to another. Since each caller already creates its own UI object, the colours fit naturally on that object.

A setter for changing colours later is also possible, but it brings questions about repainting and about being called before the UI is attached to a bar. Nothing in the problem asks for it. Final fields set at construction are simpler, and the in-between colour can then be computed once. As a small side effect the loop no longer allocates a new Color for that spoke on every paint.

With the default colours, if highlightIndex is 0, spokes 0 and 1 are 64, spoke 2 is 96 and spokes 3 to 11 are 128, both under the present lines and under the new ones: (64 + 128) / 2 is 96, or 0x60. If a caller passes white for the highlight and dark grey for the rest, the present class has no way to accept them at all. With the new constructor spokes 0 and 1 are 255, spoke 2 is (255 + 64) / 2, which integer division makes 159, and the other nine are 64. The highlight then is the bright part of the ring, which is what a dark panel needs.

The midpoint should cover alpha as well as red, green and blue. Otherwise a caller who passes translucent colours would find one fully opaque spoke among eleven see-through ones. For the defaults both alphas are 255, so the average is 255 and the result equals the opaque grey used now. Passing null for either colour fails in the constructor, when the midpoint is computed, and not later during painting, and I think that is the right moment for it.

Several comments speak of the dark group or the darkest spoke. Once the highlight may be lighter than the rest, that wording is false, so the header, the field comment and the remark about the index moving clockwise should speak of the highlighted group. The order of the spokes, the direction of the spin and the condition for advancing highlightIndex all stay as they are.

A test can paint into a BufferedImage and sample points along the spokes. It should pin two things: the no-argument form still yields 64, 96 and 128 grey at the expected spokes, and a white and dark grey pair yields 255, 159 and 64 at those same spokes. Antialiasing blends edge pixels, so the horizontal and vertical spokes are the safest to sample. A case with highlightIndex at 11, where the second and third highlighted spokes wrap to 0 and 1, is worth including because the colours pass through that same modulo selection.

@@ -1,7 +1,9 @@
 /*
  * Replaces the progress bar's indeterminate animation with a ring of 12 spokes, one every 30
- * degrees, drawn inside a 2-pixel margin. Three consecutive spokes are darker than the rest. Each
- * time the animation index changes, that dark group moves one spoke, giving a spinning effect.
+ * degrees, drawn inside a 2-pixel margin. Three consecutive spokes stand out from the rest: two in
+ * the highlight colour and one halfway between it and the colour of the other spokes. By default
+ * these are greys, with the highlight darker than the rest. Each time the animation index changes,
+ * the highlighted group moves one spoke, giving a spinning effect.
  * setAnimationIndex stores the new index and schedules a repaint; paintIndeterminate later
  * compares it with the last index it painted to decide whether to advance the highlight.
  */
@@ -33,13 +35,40 @@
     private static final Logger log = LoggerFactory.getLogger(BeaTunesIndeterminateProgressBarUI.class);
 
     /**
-     * Index, from 0 to 11, of the darkest spoke; spokes highlightIndex and highlightIndex + 1
-     * share that colour. lastAnimationIndex remembers the animation index seen at the last
-     * highlight step.
+     * Index, from 0 to 11, of the first highlighted spoke; spokes highlightIndex and
+     * highlightIndex + 1 share the highlight colour. lastAnimationIndex remembers the animation
+     * index seen at the last highlight step.
      */
     private int highlightIndex;
     private int lastAnimationIndex;
     private int animationIndex;
+
+    /**
+     * Colours of the two leading highlighted spokes, of the softer third one, and of all others.
+     */
+    private final Color highlightColor;
+    private final Color trailingColor;
+    private final Color spokeColor;
+
+    /**
+     * Creates a UI with a dark grey highlight on grey spokes, suitable for light backgrounds.
+     */
+    public BeaTunesIndeterminateProgressBarUI() {
+        this(Color.DARK_GRAY, Color.GRAY);
+    }
+
+    /**
+     * Creates a UI with the given colours, for example a light highlight for dark backgrounds.
+     * The last spoke of the highlighted group is painted halfway between the two.
+     *
+     * @param highlightColor colour of the highlighted spokes
+     * @param spokeColor colour of the remaining spokes
+     */
+    public BeaTunesIndeterminateProgressBarUI(final Color highlightColor, final Color spokeColor) {
+        this.highlightColor = highlightColor;
+        this.trailingColor = midpoint(highlightColor, spokeColor);
+        this.spokeColor = spokeColor;
+    }
 
     protected void installDefaults() {
         // Set the progress repaint interval
@@ -92,13 +121,13 @@
             int x2 = roundHalfTowardZero(sin1 * ((iw / 2) * 2 / 3));
             int y2 = roundHalfTowardZero(cos1 * ((iw / 2) * 2 / 3));
             if (i / step == highlightIndex) {
-                g2.setColor(Color.DARK_GRAY);
+                g2.setColor(highlightColor);
             } else if (i / step == (highlightIndex + 12 + 1) % 12) {
-                g2.setColor(Color.DARK_GRAY);
+                g2.setColor(highlightColor);
             } else if (i / step == (highlightIndex + 12 + 2) % 12) {
-                g2.setColor(new Color(0x606060));
+                g2.setColor(trailingColor);
             } else {
-                g2.setColor(Color.GRAY);
+                g2.setColor(spokeColor);
             }
             // Spoke 0 points right from the center at (insets.left + iw/2, insets.top + iw/2), and higher
             // indexes go counterclockwise. For example, 90° points up.
@@ -108,8 +137,8 @@
         g2.setColor(saveColor);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, aaHint);
         // The highlight moves only when the animation index has changed, so repaints from other
-        // causes do not speed up the spin. Decrementing the index moves the dark group clockwise,
-        // because spoke indexes increase counterclockwise; -1 wraps to 11.
+        // causes do not speed up the spin. Decrementing the index moves the highlighted group
+        // clockwise, because spoke indexes increase counterclockwise; -1 wraps to 11.
         if (getAnimationIndex() != lastAnimationIndex) {
             highlightIndex--;
             if (highlightIndex == -1)
@@ -128,6 +157,18 @@
             return -Math.round(-f);
         else
             return Math.round(f);
+    }
+
+    /**
+     * Returns the colour halfway between two colours, alpha included, rounding each channel down.
+     * For example, DARK_GRAY (64) and GRAY (128) give a grey of 96, which is 0x606060.
+     */
+    private static Color midpoint(final Color a, final Color b) {
+        return new Color(
+                (a.getRed() + b.getRed()) / 2,
+                (a.getGreen() + b.getGreen()) / 2,
+                (a.getBlue() + b.getBlue()) / 2,
+                (a.getAlpha() + b.getAlpha()) / 2);
     }
 
     @Override
